In AnalyticsMapper, the code that copies response sections into domain collections is written out by hand for each section. Products, L1 products, both menu levels and club companies each have their own loop. Whether an empty section becomes null or an empty collection can only be learned by reading every loop, and the company conversion is buried inside one. Please rewrite this part so that each empty-section rule is stated once and every section is converted in the same style. Callers of map and mapL1 must get exactly the same results as today.

The mapper turns two response types into one AnalyticsData, and most of its bulk is collection copying rather than field mapping. getItemProductsAnalytics and getL1ItemProductsAnalytics have identical bodies that differ only in their type parameters. mapMenu and the toDomain function of L1ParentMenuElementAnalyticsResponse repeat a second pattern: create a mutable map, loop over the entries, convert each value, hand the map over. getClubCompaniesAnalytics has a third pattern, for lists.

The repetition matters because the patterns do not agree about empty input, and the difference is easy to miss. The two product functions end in takeIf { it.isNotEmpty() }, so a null section and a section with no entries both come out as null. The menu functions have no such step, so the same input comes out as an empty map. Someone who adds another keyed section has to pick one of the loops to copy, and with it picks an empty rule, probably without noticing.

There is a smaller awkwardness in the same lines. The product functions and getClubCompaniesAnalytics call map purely for its side effect. In the product case, map collects the return value of each put into a list that nobody reads. In the company case, it collects the Boolean returned by add. The code works, but it tells the reader that a transformed list is wanted when the real result is the collection being filled by apply.

The company function also hides a conversion. The call to the CompanyData constructor sits inside add, inside map, inside apply, and the parameter holding the companies is named couponsAnalytics. The neighbouring types have a converter for a single element, and a company deserves one as well, so that the rule for its missing strings is separate from the rule for a missing list.

I want two private generic helpers that differ only in their empty rule, and whose names say so. convertOrNull works on a nullable ArrayMap and returns a nullable ArrayMap. convertOrEmpty works on any nullable Map with String keys and returns a MutableMap that is never null. Both take the conversion of a single value as a lambda and build on mapValuesTo from the standard library, which writes into the destination I give it and returns that destination. No throwaway list is created along the way.

One helper with a flag for the empty rule would be shorter, but it is the wrong shape. Its return type would have to be nullable for both uses, and the menu side would then need an assertion or a fallback to get back to a non-null map. With two helpers the compiler knows that a menu is never null. The destination types differ too: products must land in an ArrayMap, while the menu maps are ordinary mutable maps.

I also considered giving every collection converter the name toDomain, as the single-element converters have. That fails on the JVM, because the receivers for products and L1 products are both ArrayMap after erasure, so two functions with that name would clash wherever their signatures match. Distinct names such as toProductsData and toL1ProductsData avoid this. They are still extensions, so they read like the existing calls to toDomain in the two AnalyticsData constructions.

Take a products section with one entry under the key "p1". Today the function creates an ArrayMap, puts the converted item under "p1", and returns the map because it is not empty. With convertOrNull, mapValuesTo puts the same converted item under "p1" in a new ArrayMap, and takeIf lets it through. For a null section, today the safe call skips the loop and the empty map becomes null. In the new form orEmpty supplies an empty map, nothing is copied, and takeIf again gives null.

For the menu, a null source gives an empty map today because the loop never runs and resultMap is returned as it was created. convertOrEmpty gives an empty map too, since it fills a fresh mutableMapOf from an empty input. With entries "a" and then "b", both forms insert them in the order in which the source iterates, and mutableMapOf keeps that insertion order. A parent whose listChildrenMenu is null still gets an empty children map, with parameter and path passed after it as before.

For companies, consider a SectionContentResponse whose id is "7" and whose other fields are all null. Today the result is a list holding one CompanyData with "7" in the third position, "" for endTime, startTime, type and name, and true at the end. toCompanyData passes the same values in the same order. The first argument still comes from data.toDomain(), whose receiver may be null. A null list still gives an empty list.

Some types need care because I pass these values to constructors whose exact parameter types still have to be checked. The children map handed to L1ParentMenuElementData is a MutableMap today, and the company list is a MutableList. I keep both mutable in the declared return types, so the constructors accept them whichever interface they ask for. The product converters keep ArrayMap for the same reason. Explicit return types on the converters also make the empty rule readable from the signature alone.

The coupon function gets the same extension form, so that the construction in map reads uniformly, but I leave its body alone. It already uses map for a genuine transformation, and what remains is a long positional list of field rules with its own comments. Reordering or regrouping those arguments would add risk without helping with the duplicated loops or the empty rules.

Some comments have to move with the code. The note on ItemL1AnalyticResponse refers to getItemProductsAnalytics by name and must point to the new converter. The company comment covers both the list and the element, so it splits in two. The class comment is a good home for a short summary of what each kind of section becomes when it has nothing in it. Outside this class, the remote data source calls map and mapL1, and both keep their names, parameters and result type.

A test should pin down the empty rules, since they are what a later change is most likely to break. With every section null, map should give null products, an empty menu, and empty coupon and company lists, and mapL1 should give null L1 products and an empty menu. An ArrayMap that is present but has no entries should also become null, including the products of a single L1 item. Beyond that, one populated entry per section is enough to check that keys survive and values are converted, plus a company with only its id set to fix the positions of the defaults.

@@ -22,6 +22,9 @@
 
 /**
  * Mapper to perform conversion between AnalyticsResponse and AnalyticsData
+ *
+ * Sections that are missing or have no entries follow one rule per kind: product sections become
+ * null, menu sections become an empty map, and coupon and company sections become an empty list.
  */
 class AnalyticsMapper : BaseResponseMapper<AnalyticsResponse, AnalyticsData>() {
 
@@ -33,47 +36,39 @@
         source.initialDatalayer?.toDomain(),
         source.pageFields?.toDomain(),
         source.nextPageFields?.toDomain(),
-        getItemProductsAnalytics(source.pageProductAnalytics),
-        null,
-        getItemProductsAnalytics(source.searchProductAnalytics),
+        source.pageProductAnalytics.toProductsData(),
+        null,
+        source.searchProductAnalytics.toProductsData(),
         source.productAnalytics?.toDomain(),
         source.filters?.toDomain(),
-        mapMenu(source.menuAnalytics),
-        getItemProductsAnalytics(source.carouselAnalytics?.carritoCroselling),
-        getCouponsAnalytics(source.couponsAnalytics),
-        getClubCompaniesAnalytics(source.clubCompaniesAnalytics)
-    )
-
-    private fun getItemProductsAnalytics(pageProductAnalytics: ArrayMap<String, ItemAnalyticResponse>?) =
-        ArrayMap<String, ItemAnalyticData>().apply {
-            pageProductAnalytics?.map {
-                put(it.key, it.value.toDomain())
-            }
-        }.takeIf { it.isNotEmpty() }
-
-    /**
-     * A null source gives an empty map, not null. The menu slot is therefore always non-null for
+        source.menuAnalytics.toMenuData(),
+        source.carouselAnalytics?.carritoCroselling.toProductsData(),
+        source.couponsAnalytics.toCouponsData(),
+        source.clubCompaniesAnalytics.toCompaniesData()
+    )
+
+    /**
+     * A section without products gives null, not an empty map.
+     */
+    private fun ArrayMap<String, ItemAnalyticResponse>?.toProductsData(): ArrayMap<String, ItemAnalyticData>? =
+        convertOrNull { it.toDomain() }
+
+    /**
+     * A null menu gives an empty map, not null. The menu slot is therefore always non-null for
      * both map and mapL1.
      */
-    private fun mapMenu(source: Map<String, L1ParentMenuElementAnalyticsResponse>?): Map<String, L1ParentMenuElementData> {
-        val resultMap: MutableMap<String, L1ParentMenuElementData> = mutableMapOf()
-        source?.forEach { entry ->
-            resultMap[entry.key] = entry.value.toDomain()
-        }
-        return resultMap
-    }
+    private fun Map<String, L1ParentMenuElementAnalyticsResponse>?.toMenuData(): Map<String, L1ParentMenuElementData> =
+        convertOrEmpty { it.toDomain() }
 
     /**
      * A null listChildrenMenu gives a parent with an empty children map.
      */
-    private fun L1ParentMenuElementAnalyticsResponse.toDomain(): L1ParentMenuElementData {
-        val listChildrenMenuData: MutableMap<String, L2ChildrenElementData> = mutableMapOf()
-        listChildrenMenu?.forEach { entry ->
-            listChildrenMenuData[entry.key] = entry.value.toDomain()
-        }
-
-        return L1ParentMenuElementData(listChildrenMenuData, parameter, path)
-    }
+    private fun L1ParentMenuElementAnalyticsResponse.toDomain(): L1ParentMenuElementData =
+        L1ParentMenuElementData(
+            listChildrenMenu.convertOrEmpty { it.toDomain() },
+            parameter,
+            path
+        )
 
     private fun L2ChildrenElementAnalyticsResponse.toDomain() = L2ChildrenElementData(parameter, path)
 
@@ -87,35 +82,34 @@
         source.pageFields?.toDomain(),
         null,
         null,
-        getL1ItemProductsAnalytics(source.pageProductAnalytics),
-        null,
-        null,
-        null,
-        mapMenu(source.menuAnalytics)
-    )
-
-    private fun getL1ItemProductsAnalytics(pageProductAnalytics: ArrayMap<String, ItemL1AnalyticResponse>?) =
-        ArrayMap<String, ItemL1AnalyticData>().apply {
-            pageProductAnalytics?.map {
-                put(it.key, it.value.toDomain())
-            }
-        }.takeIf { it.isNotEmpty() }
-
-    /**
-     * The products map goes through getItemProductsAnalytics, so an L1 item with no products gets
-     * null rather than an empty map.
+        source.pageProductAnalytics.toL1ProductsData(),
+        null,
+        null,
+        null,
+        source.menuAnalytics.toMenuData()
+    )
+
+    /**
+     * A section without L1 items gives null, not an empty map.
+     */
+    private fun ArrayMap<String, ItemL1AnalyticResponse>?.toL1ProductsData(): ArrayMap<String, ItemL1AnalyticData>? =
+        convertOrNull { it.toDomain() }
+
+    /**
+     * The products map goes through toProductsData, so an L1 item with no products gets null
+     * rather than an empty map.
      */
     private fun ItemL1AnalyticResponse.toDomain() = ItemL1AnalyticData(
         itemListId,
         itemListName,
-        getItemProductsAnalytics(products)
+        products.toProductsData()
     )
 
     /**
      * A null list gives an empty list.
      */
-    private fun getCouponsAnalytics(couponsAnalytics: List<CouponResponse>?) =
-        couponsAnalytics?.map {
+    private fun List<CouponResponse>?.toCouponsData(): List<UserCouponData> =
+        this?.map {
             // Null booleans become false and several null strings become "". The code is passed
             // twice: once defaulted to "" and once as it stands. Each badge flag is true only when
             // badge contains that exact value; a null badge makes every flag false. skuId is
@@ -156,25 +150,23 @@
         } ?: listOf()
 
     /**
-     * The result is always a list, empty when the input is null. Every missing string becomes ""
-     * and the final CompanyData flag is always true.
-     */
-    private fun getClubCompaniesAnalytics(couponsAnalytics: List<SectionContentResponse>?) =
-        mutableListOf<CompanyData>().apply {
-            couponsAnalytics?.map { it ->
-                add(
-                    CompanyData(
-                        it.data.toDomain(),
-                        it.endTime ?: "",
-                        it.id ?: "",
-                        it.startTime ?: "",
-                        it.type ?: "",
-                        it.name ?: "",
-                        true
-                    )
-                )
-            }
-        }
+     * The result is always a list, empty when the section is null.
+     */
+    private fun List<SectionContentResponse>?.toCompaniesData(): MutableList<CompanyData> =
+        orEmpty().mapTo(mutableListOf<CompanyData>()) { it.toCompanyData() }
+
+    /**
+     * Every missing string becomes "" and the final CompanyData flag is always true.
+     */
+    private fun SectionContentResponse.toCompanyData(): CompanyData = CompanyData(
+        data.toDomain(),
+        endTime ?: "",
+        id ?: "",
+        startTime ?: "",
+        type ?: "",
+        name ?: "",
+        true
+    )
 
     /**
      * The receiver may be null, since section data can be missing. Every field then becomes an
@@ -189,4 +181,20 @@
             this?.information.orEmpty()
         )
     }
+
+    /**
+     * Converts every value and keeps its key. A null or empty receiver gives null, so the result
+     * is never an empty map.
+     */
+    private inline fun <R, D> ArrayMap<String, R>?.convertOrNull(convert: (R) -> D): ArrayMap<String, D>? =
+        orEmpty()
+            .mapValuesTo(ArrayMap<String, D>()) { convert(it.value) }
+            .takeIf { it.isNotEmpty() }
+
+    /**
+     * Converts every value and keeps its key. A null or empty receiver gives an empty map, so the
+     * result is never null.
+     */
+    private inline fun <R, D> Map<String, R>?.convertOrEmpty(convert: (R) -> D): MutableMap<String, D> =
+        orEmpty().mapValuesTo(mutableMapOf<String, D>()) { convert(it.value) }
 }
